A file upload request always sends its part under the form field name "file" with the content type multipart/form-data. Byte-array uploads always carry the file name "image.jpg", even when the bytes are a PNG or a PDF. Servers that expect another field name, a real file name or a real part content type cannot be reached.

Callers should be able to set the part's field name, file name and content type before execute. Requests that set none of these must send exactly what they send today.

In buildCall the multipart part is put together from three fixed pieces. The request body is created with MediaType.parse("multipart/form-data") for both the file and the byte-array branch. The file name defaults to "image.jpg" and becomes file.getName() only when a file is set. The part-map key starts with the literal file. Retrofit writes that key into the part's Content-Disposition header, which gives the form field name and the filename. Nothing on the request lets a caller change any of the three.

That is a real gap for an upload class. The field name is whatever the server's form handler reads, so a server expecting "avatar" or "attachment" cannot be used at all. Byte-array uploads are probably the common case for images taken from memory, and they always claim to be image.jpg. The declared type multipart/form-data describes the whole request, not a single part, so a server that checks a part's type gets no useful value.

I want three setters: one for the part name, one for the file name and one for the content type. Each returns the request itself so callers can chain them before execute. The values live in fields whose initial values reproduce today's behaviour. partName starts as "file". fileName starts as null, meaning "use the current rule". contentType starts as MediaType.parse("multipart/form-data"). I pull the three literals into private static final constants, so the defaults are named once and the setters' comments can point at them.

I also considered constructor parameters. The two constructors already take a file or a byte array plus headers, and adding three more arguments to each would double the overloads or break existing callers. The other settings this class uses, such as the timeouts and retry values, are plain fields that start with default values, so optional setters fit the class better. Exposing a whole replacement for the part map would hand callers the fragile quoted-key trick, so I rule that out too.

The file-name rule becomes: an explicit fileName wins. Otherwise a file upload uses file.getName(), and a byte-array upload falls back to DEFAULT_BYTES_FILE_NAME, which is "image.jpg". I let the explicit name override the file's own name too. A caller may well upload a temp file such as upload123.tmp under a meaningful name, and having the setter silently ignored for file uploads would be surprising. The existing comment about byte-array uploads needs a small change, because the fixed name is now only a fallback.

Validation matters because of how the key is built. The key is partName + "\"; filename=\"" + str, and Retrofit wraps it in quotes when it writes the header. A quote character inside either value would end the quoted string early and garble the header. The header would then carry a different field name or file name than intended. So one private helper rejects null, empty and quote-containing values with an IllegalArgumentException. It throws at the setter call, not during the upload, which puts the mistake near its cause. For the content type, MediaType.parse returns null on malformed input. The setter treats a null result, or a null argument, as an IllegalArgumentException instead of storing null. Storing null would quietly drop the part's Content-Type.

The values are read in buildCall, which runs from startUpload inside execute. Setters called before execute therefore apply, and setters called after execute do not affect the Observable already built. The retries from RetryWithDelay resubscribe to that same Observable, so every attempt sends the same part. That is the behaviour I want, and I note it in the field comment.

Nothing else in the flow changes. The "No file to upload" check, the progress notifier and handleResult's completion check all stay as they are. ProgressResponseBody still wraps the request body. The content type reaches the wire only if that wrapper passes the inner body's contentType through, which is probably so but still has to be checked. The headers map passed to uploadApi.upload is untouched.

Example one is a file upload of photo.png with no setters called. Today the key is file"; filename="photo.png and the body type is multipart/form-data. With the new lines, partName is "file", fileName is null so str becomes file.getName(), which is "photo.png", and contentType is the parsed multipart/form-data. The key and type are byte-for-byte identical.

Example two is a byte-array upload after setPartName("avatar"), setFileName("me.png") and setContentType("image/png"). Today this is impossible, and the part would go out as file"; filename="image.jpg with type multipart/form-data. With the new lines the key is avatar"; filename="me.png and the body is created with image/png. If only setPartName("avatar") is called, the key is avatar"; filename="image.jpg, since the byte-array fallback still applies.

I keep the new methods free of the PatchProxy guard. They are plain field setters with no behaviour worth patching, and the constructors, which also just assign fields, have no guard either. I also leave the timeout builder calls exactly as they are, since they have nothing to do with the part's metadata. The class comment at the top gets one sentence noting that the part's field name, file name and content type can be set before execute.

A test should pin the default key and type for both a file and a byte-array request, so nothing regresses for existing callers. It should check that an explicit file name overrides file.getName(). It should check that the part name shows up in the Content-Disposition header a mock server receives. It should also check that setPartName("a\"b"), setFileName(""), setContentType(null) and setContentType("not a type") each throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,8 @@
  * from buildCall, adds retries and thread switching, and subscribes. The subscription's Disposable
  * is kept in a field so cancel can dispose it. Callbacks reach the listener on the main thread,
  * where the notifier's completion flag decides whether a response counts as a result or as an
- * error.
+ * error. Before execute, callers may change the part's form field name, file name and content
+ * type; requests that change none of them send the same part as before.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_BYTES_FILE_NAME = "image.jpg";
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
     private Context context;
     private String url;
     private HashMap<String, String> headers = new HashMap<>();
@@ -64,6 +68,14 @@
      */
     private File file;
     private byte[] data;
+    /**
+     * Form field name, file name and content type of the uploaded part. buildCall reads them when
+     * execute starts the upload, so changing them afterwards does not affect a running upload or
+     * its retries. A null fileName keeps the default naming rule.
+     */
+    private String partName = DEFAULT_PART_NAME;
+    private String fileName;
+    private MediaType contentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
     private ResultCallback listener;
     /**
      * These three retry values are passed unchanged to RetryWithDelay in startUpload.
@@ -95,6 +107,48 @@
         if (headers != null) {
             this.headers.putAll(headers);
         }
+    }
+
+    /**
+     * Sets the form field name of the uploaded part. The default is "file".
+     */
+    public FileUploadRequest setPartName(String partName) {
+        this.partName = requirePartValue(partName, "partName");
+        return this;
+    }
+
+    /**
+     * Sets the file name sent with the part, for file and byte-array uploads alike. Without it a
+     * file upload sends the file's own name and a byte-array upload sends "image.jpg".
+     */
+    public FileUploadRequest setFileName(String fileName) {
+        this.fileName = requirePartValue(fileName, "fileName");
+        return this;
+    }
+
+    /**
+     * Sets the content type of the uploaded part, for example "image/png". The default is
+     * multipart/form-data.
+     */
+    public FileUploadRequest setContentType(String contentType) {
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.contentType = parsed;
+        return this;
+    }
+
+    // Both values are written between quotes in the part's Content-Disposition header, so an
+    // empty value or a quote character would produce a malformed header.
+    private static String requirePartValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '\"'");
+        }
+        return value;
     }
 
     @Override
@@ -250,18 +304,22 @@
         // factory built from decryptHandler.
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://files.example/").client(builder.build()).addConverterFactory(DecryptingConverterFactory.create(this.decryptHandler)).build();
         UploadApi uploadApi = retrofit.create(UploadApi.class);
-        RequestBody requestBody = this.file != null ? RequestBody.create(MediaType.parse("multipart/form-data"), this.file) : RequestBody.create(MediaType.parse("multipart/form-data"), this.data);
-        // Byte-array uploads have no file name, so they use this fixed name.
-        String str = "image.jpg";
-        if (this.file != null) {
+        RequestBody requestBody = this.file != null ? RequestBody.create(this.contentType, this.file) : RequestBody.create(this.contentType, this.data);
+        // An explicit file name wins. Otherwise a file upload uses the file's own name, and a
+        // byte-array upload, which has no name of its own, uses this fixed fallback.
+        String str = DEFAULT_BYTES_FILE_NAME;
+        if (this.fileName != null) {
+            str = this.fileName;
+        } else if (this.file != null) {
             str = this.file.getName();
         }
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(requestBody, notifier);
-        // Example: for a file named photo.png the key becomes file"; filename="photo.png, which
-        // Retrofit writes as form-data; name="file"; filename="photo.png".
+        // Example: with the default part name and a file named photo.png the key becomes
+        // file"; filename="photo.png, which Retrofit writes as
+        // form-data; name="file"; filename="photo.png".
         HashMap hashMap = new HashMap(1);
-        // The part key also carries the filename into the Content-Disposition header
-        hashMap.put("file\"; filename=\"" + str, progressResponseBody);
+        // The part key carries the field name and the filename into the Content-Disposition header
+        hashMap.put(this.partName + "\"; filename=\"" + str, progressResponseBody);
         // The returned Observable is cold, so nothing is sent until startUpload subscribes to it.
         return uploadApi.upload(this.url, this.headers, hashMap);
     }
